A task instance is meant to be executed at most once, but that only holds when every execute call comes from the same thread. If two threads call execute on one pending task at nearly the same moment, both can get through and the work is launched twice. A call from another thread may also miss that the task has finished.

Exactly one of several simultaneous calls should start the task. The others should fail with the IllegalStateException that repeated calls already get, with the message matching the task's real state. Single-threaded callers should notice no difference.

The promise I care about is the one in the comment on status: it starts as PENDING, execute refuses any other value, and so an instance can be executed at most once. The present execute tries to keep that promise with an ordinary read, a comparison and a later ordinary write. Nothing ties those three steps together, so the promise holds for calls made one after another on a single thread and for nothing stronger.

The gap sits between copying this.status into currentStatus and assigning RUNNING. A second thread that arrives in that window reads the same PENDING value, skips the whole refusal block just as the first did, assigns RUNNING again and goes on to the launch. The second assignment changes nothing that anyone could notice, so the mistake leaves no trace in status itself.

Take one fresh task with thread A calling execute(1) and thread B calling execute(2). Under the present lines, A reads PENDING and B reads PENDING before A has written. Both comparisons against PENDING are false, neither call throws, and two AsyncTaskExecuteCoroutine instances are launched for the same task, one holding 1 and the other holding 2. That coroutine writes task.deferred and later sets task.status to FINISHED, so the two runs would also overwrite each other's state on the shared instance.

With the new lines, the same two calls meet at a lock. Say A enters first: it sees PENDING, writes RUNNING and leaves. B then enters, sees RUNNING, whose ordinal is 1, and throws "Cannot execute task: the task is already running." Only the coroutine holding 1 is launched. If B happens to win, the roles swap, but there is still one launch and one exception.

There is a second, quieter weakness in the same field. AsyncTaskExecuteCoroutine sets status to FINISHED directly, with no lock, and status is a plain field. A thread that calls execute after that write has no guarantee of seeing it, and could report the task as still running when it has already been executed. Taking a lock inside execute does not help here, because the writer never takes that lock. Making status volatile does, and it leaves the field's type, name and access alone, so the existing assignment from the coroutine keeps compiling.

I considered an atomic flag that the first caller flips. It picks a winner just as well, but the flag and status would then be two records of one fact. A loser could find the flag taken while status still reads PENDING, and the choice of message depends on status, so I would need a special case for that moment. Turning status itself into an atomic reference would avoid this, but it would break the direct assignment made by the coroutine. A small lock around the existing check and write keeps a single source of truth.

The lock is a private object and not the task instance. Tasks are made to be subclassed, and a subclass might reasonably synchronize on itself for its own state. If execute used the same monitor, a background method holding it for a long time could stall an execute call that ought to fail at once. With a private lock, the only code that ever runs inside it is a field read, a comparison and either a write or a throw.

For the same reason the launch stays outside the lock. Launching on the main dispatcher normally only posts work, but a test can replace that dispatcher with one that runs the body straight away, and then subclass hooks could run inside the launch call. Holding the lock during that would be an invitation to deadlock and gains nothing, because once status is RUNNING no other caller can get through. The present order, RUNNING first and launch second, is therefore kept, as is its benefit that a repeated call throws even before the coroutine has started.

The unlocked FINISHED write cannot undo the claim either. That write comes from the launched coroutine, so it can only follow a successful claim, and a refused call throws before it writes anything. A late caller finds either RUNNING or FINISHED in the field, and both are refused. The one remaining subtlety is a call racing with the finish itself: it may get either message depending on which side of the write it lands, and both are truthful at the moment of reading.

I move the refusal block as it stands, including the ordinal checks and the two message texts. Comparing with the enum constants would read better, but it is a separate matter, and leaving it means a sequential caller gets exactly what it gets today. For example, execute(21) followed by execute(1) on one thread launches the first and throws on the second, with the message chosen by whether status is RUNNING or FINISHED at that point, both before and after. The params are still copied before the claim, so the caller's array is read at the same point as now.

The comments need care, since several of them state the guarantee. The description at the top says execute checks and advances status, which should now say that this is one atomic step. The comment on status should explain both the lock and why the field is volatile, because someone could otherwise drop the keyword on the theory that the lock covers everything. execute itself deserves a short description of what concurrent callers can expect.

A test should create a fresh task, hold several threads at a latch, release them into execute together, and assert that exactly one returns normally while the rest get IllegalStateException. It should also count doInBackground calls and expect one. Because the window is narrow, the test should repeat this over many fresh instances, and even then it can only make a regression likely to show, not certain. The sequential case should stay pinned alongside it, including the message for a call made after the task has finished.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a one-shot background task in the style of Android's AsyncTask, built on
  * GlobalScope coroutines. Subclasses implement doInBackground and may override the hooks. execute
- * checks and advances status, then launches AsyncTaskExecuteCoroutine on the main dispatcher,
- * handing it the Default dispatcher and a copy of the params. publishProgress posts each batch of
+ * checks and advances status in one atomic step, so only one of several concurrent calls can start
+ * the task, then launches AsyncTaskExecuteCoroutine on the main dispatcher, handing it the Default
+ * dispatcher and a copy of the params. publishProgress posts each batch of
  * progress values to the main dispatcher, so onProgressUpdate runs there.
  */
 package app.util;
@@ -33,16 +34,25 @@
 
 public abstract class CoroutineAsyncTask<Params, Progress, Result> {
     /**
-     * Starts as PENDING, and execute refuses any other value, so an instance can be executed at
-     * most once.
+     * Starts as PENDING. execute moves it to RUNNING while holding statusLock and refuses a task
+     * that is already RUNNING or FINISHED, so an instance can be executed at most once, even when
+     * several threads call execute together.
+     * <p>
+     * Volatile because AsyncTaskExecuteCoroutine sets FINISHED without taking the lock, and an
+     * execute call on another thread has to see that value to report the right state.
      */
-    public AppCacheHolder.Status status = AppCacheHolder.Status.PENDING;
+    public volatile AppCacheHolder.Status status = AppCacheHolder.Status.PENDING;
     public Job job;
     public Deferred<? extends Result> deferred;
     /**
      * Holds the log tag, computed on first use; every instance shares the one supplier.
      */
     public final Lazy<String> tagLazy = LazyKt.lazy(SimpleNameSupplier.INSTANCE);
+    /**
+     * Makes the check and the advance of status in execute one step. Private, so that a subclass
+     * synchronizing on itself cannot hold up execute.
+     */
+    private final Object statusLock = new Object();
 
     // Supplies the log tag lazily.
     public static final class SimpleNameSupplier extends Lambda<String> implements Function0<String> {
@@ -119,25 +129,42 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PublishProgressCoroutine((Object[]) values, null));
     }
 
+    /**
+     * Claims this task for the calling execute by moving status to RUNNING. The check and the
+     * write happen under one lock, so of several concurrent callers only the first gets through
+     * and the others throw.
+     */
+    private void claimForExecution() {
+        synchronized (this.statusLock) {
+            AppCacheHolder.Status currentStatus = this.status;
+            // A task may be executed only once.
+            if (currentStatus != AppCacheHolder.Status.PENDING) {
+                int ordinal = currentStatus.ordinal();
+                // Ordinals 1 and 2 are RUNNING and FINISHED, so reordering the Status enum would
+                // change which message is thrown.
+                if (ordinal == 1) {
+                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                } else if (ordinal == 2) {
+                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+                }
+            }
+            this.status = AppCacheHolder.Status.RUNNING;
+        }
+    }
+
+    /**
+     * Starts the task. May be called from any thread, but only one call per instance succeeds;
+     * every other call, concurrent or later, throws IllegalStateException and launches nothing.
+     */
     public final void execute(Params... params) {
         Intrinsics.checkNotNullParameter(params, "params");
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         Object[] paramsCopy = Arrays.copyOf(params, params.length);
-        AppCacheHolder.Status currentStatus = this.status;
-        // A task may be executed only once.
-        if (currentStatus != AppCacheHolder.Status.PENDING) {
-            int ordinal = currentStatus.ordinal();
-            // Ordinals 1 and 2 are RUNNING and FINISHED, so reordering the Status enum would
-            // change which message is thrown.
-            if (ordinal == 1) {
-                throw new IllegalStateException("Cannot execute task: the task is already running.");
-            } else if (ordinal == 2) {
-                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-            }
-        }
-        this.status = AppCacheHolder.Status.RUNNING;
         // Status becomes RUNNING before the launch, so a repeated execute call throws even before
         // the coroutine has started.
+        claimForExecution();
+        // The launch stays outside the lock, so no hook of a subclass can ever run while it is
+        // held.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AsyncTaskExecuteCoroutine(this, dispatcher, paramsCopy, null));
     }
 }
